The affiliate tab checks run as one long test, so a wrong amount on the earnings tab hides whatever is broken on the friends tab. The earnings tab is also left on its error screen: nothing checks that asking again with a working token brings the sums back. Likewise, nothing checks that the friends tab still shows its error after a second refusal. The regulation page check hangs off the end of the sharing test. Each screen's behaviour should be checked on its own, including recovery from errors on both tabs, with every existing check kept.

The test `earningsAndReferredFriendsShowTheSignUpsAndErrorsOfferRetry` covers four things in sequence: the sums on the earnings tab, the error on the friends tab, the friends list after a retry, and the error on the earnings tab. JUnit stops a test at its first failed assertion, so each of these is only checked if everything before it passes. The name already admits that several subjects share one method.

A concrete case shows the cost. Suppose the redeemed amount is displayed as "R$ 20.00" instead of "R$ 20,00". Today the assertion on `labelCashClaimed` fails, page 2 is never opened and no retry button is ever clicked. Any fault in `IndicadosFragment` stays unknown until the amount is fixed. With separate tests, the same fault fails the two tests that check the sums, while the two friends tests still run and give their own answer.

There is also a real gap in what is checked. For the earnings tab, the present sequence sets `UserPref.auth` to "Bearer expired", clicks `tryAgainBtn`, and ends by asserting that `errorLayout` is `View.VISIBLE`. That is the last statement of the test. Nothing asks again with the working token, so a tab that can enter the error state but never leave it passes.

The values make this clear. If `GanheFragment` forgot to hide `errorLayout` after a successful answer, the final visibility under the present test is 0, which is `View.VISIBLE`, and that is exactly what is expected. In the new recovery test the refused retry still expects 0. After that comes a second `retry` with the working token, followed by `assertEarnings`, whose first assertion expects `View.GONE`, which is 8. The forgotten hide then fails with expected 8 but was 0.

The friends tab has a smaller gap of the same kind. Its first request is refused and its second succeeds, so the test never sees a refused retry there. A fragment that hides the error layout on click and does not restore it after another refusal would go unnoticed. I therefore want the sequence refused, refused, accepted, with the error layout visible after each of the first two and gone after the third.

Splitting the method needs a small amount of shared code, because every new test has to open a tab. The present test repeats the same steps for both pages: set the pager's item without smooth scrolling, call `StubApi.settle()`, and find the fragment by type. I put these in `openTab`, with the fragment class as a reified type parameter, so that a call names both the page position and the fragment it expects there. This only needs the `Fragment` import for the type bound.

The token swap is the other repeated part, and it is the easier one to get wrong. At present the old token is stored in a local variable, restored by hand before the friends retry, and then replaced once more without being restored at all. `withRefusedToken` stores the token, runs the request and restores it in a `finally` block. A test can then no longer forget to put it back, and the following `retry` call plainly uses the working token. Both `openTab` and `retry` settle before they return, so the answer should have arrived while the refused token is still set.

I considered keeping the single test and only adding the missing recovery at its end. That would close the earnings gap, but the recovery check would then sit behind every other assertion in the method, which is the worst place for it. Another option is to build one activity and share it between the tests. That would bring back the dependence on order that I want to remove, whereas calling `openAffiliate` in each test starts every test from a freshly opened screen.

The sums and the friends list are now each expected in two tests, so the existing assertions become the bodies of `assertEarnings` and `assertFriends`. The expected values stay as they are: "R$ 20,00" redeemed, "R$ 40,00" available and five rows. `assertEarnings` gains one assertion, that `errorLayout` is gone. The recovery test needs it, and it also sharpens the plain display test.

That added assertion matters for another reason. In the recovery test the labels have already been filled by the first successful load, so the old amounts could still be in them after a failed retry. The amounts alone would not prove that the tab recovered. The error layout going from visible to gone does show it, and that is why the check comes first in the helper.

For the earnings error I keep the way the present test provokes it: the tab loads with the working token and its retry is then refused. The friends error keeps coming from the first load, because the page is opened while the refused token is set. Between them, the two tabs cover a refused first load and a refused retry after a success. One difference is that the friends page is now opened straight after the activity starts, without visiting page 1 first. The pager probably treats that jump like any other, but it is the one thing to watch when the tests first run.

The regulation check has a similar problem on a smaller scale. It follows the assertions on the share intent in the same method, although the page has nothing to do with sharing. I give it a test of its own, which opens the affiliate screen, clicks `txtRegulation`, checks the component of the started intent, and checks that `backBtn` finishes the page. It only needs its own `openAffiliate` call. The share checks stay together in their present order, so nothing in them changes.

The comment at the top of the file says that the working token is put back before asking again. That is not true in every case, because the earnings tab is already asked again with the refused token, and the friends tab now is too. I reword it to say that `withRefusedToken` does the swap and restores the token afterwards. The test comment about the seeded sign-ups is divided too: the earnings half stays with the earnings test, and the friends test states its own half. No application code has to change, unless the new recovery checks turn up a real fault there.

@@ -3,7 +3,7 @@
  * buttons lead, the regulation page, and the earnings and referred-friends tabs of the ViewPager2.
  * openAffiliate signs in before the activity is built and then settles, so every check sees data
  * fetched with UserPref.auth. Errors are produced by swapping that token for one the server
- * refuses. The working token is put back before asking again.
+ * refuses; withRefusedToken does the swap and puts the working token back afterwards.
  */
 package gartetor.com.br.kotlinbaseapp.affiliate
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,6 +55,30 @@
         return activity
     }
 
+    /** Shows the pager's page at [position] and returns the view of its fragment, found by type. */
+    private inline fun <reified T : Fragment> openTab(activity: AffiliateActivity, position: Int): View {
+        activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(position, false)
+        StubApi.settle()
+        return activity.supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /** Runs [request] with a token the server refuses, then puts the working one back. */
+    private fun <T> withRefusedToken(request: () -> T): T {
+        val auth = UserPref.auth
+        UserPref.auth = "Bearer expired"
+        try {
+            return request()
+        } finally {
+            UserPref.auth = auth
+        }
+    }
+
+    /** Clicks the button of the error layout in [tab] and waits for the answer. */
+    private fun retry(tab: View) {
+        tab.findViewById<View>(R.id.tryAgainBtn)!!.performClick()
+        StubApi.settle()
+    }
+
     @Test
     fun referralLinkIsShownAndSharedToWhatsapp() {
         val activity = openAffiliate()
@@ -79,7 +104,11 @@
         assertEquals("com.whatsapp", share.`package`)
         // The shared text must hold the exact link shown on screen.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+    }
 
+    @Test
+    fun regulationPageOpensAndItsBackButtonClosesIt() {
+        val activity = openAffiliate()
         activity.findViewById<View>(R.id.txtRegulation)!!.performClick()
         val rules = shadowOf(activity).nextStartedActivity
         assertEquals(RegulationActivity::class.java.name, rules.component?.className)
@@ -91,45 +120,56 @@
     }
 
     /** The seed's sign-ups came through the first registered user's link (RQX101): the earnings
-     *  tab shows the sums of the redeemed and available rewards, the friends tab lists them. */
+     *  tab shows the sums of the redeemed and available rewards. */
     @Test
-    fun earningsAndReferredFriendsShowTheSignUpsAndErrorsOfferRetry() {
-        val activity = openAffiliate()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        // Page 1 holds GanheFragment and page 2 IndicadosFragment; below, each is found by type
-        // among the activity's fragments.
-        pager.setCurrentItem(1, false)
-        StubApi.settle()
-        val ganhe = activity.supportFragmentManager.fragments.first { it is GanheFragment }.requireView()
+    fun earningsTabShowsTheRewardSums() {
+        assertEarnings(openTab<GanheFragment>(openAffiliate(), 1))
+    }
+
+    /** A refused retry shows the error layout, and the next accepted one takes it away again. */
+    @Test
+    fun earningsTabRecoversFromARefusedRequest() {
+        val ganhe = openTab<GanheFragment>(openAffiliate(), 1)
+        withRefusedToken { retry(ganhe) }
+        assertEquals(View.VISIBLE, ganhe.findViewById<View>(R.id.errorLayout)!!.visibility)
+        retry(ganhe)
+        assertEarnings(ganhe)
+    }
+
+    private fun assertEarnings(ganhe: View) {
+        // The labels keep the text of an earlier load, so the error layout must be gone as well.
+        assertEquals(View.GONE, ganhe.findViewById<View>(R.id.errorLayout)!!.visibility)
         assertEquals(View.VISIBLE, ganhe.findViewById<View>(R.id.awardLayout)!!.visibility)
         // Amounts are shown in reais with a comma before the cents: 20,00 redeemed and 40,00
         // available.
         assertEquals("R$ 20,00", ganhe.findViewById<TextView>(R.id.labelCashClaimed)!!.text.toString())
         assertEquals("R$ 40,00", ganhe.findViewById<TextView>(R.id.labelCash)!!.text.toString())
+    }
 
-        // A refused request shows the error layout; its button asks again.
-        val auth = UserPref.auth
-        // A token the server refuses; the friends tab is fetched while it is set.
-        UserPref.auth = "Bearer expired"
-        pager.setCurrentItem(2, false)
-        StubApi.settle()
-        val indicados = activity.supportFragmentManager.fragments.first { it is IndicadosFragment }.requireView()
+    /** The friends tab lists the seeded sign-ups themselves. */
+    @Test
+    fun friendsTabListsTheSignUps() {
+        assertFriends(openTab<IndicadosFragment>(openAffiliate(), 2))
+    }
+
+    /** The first load and the first retry are both refused; the error layout stays until the
+     *  second retry succeeds. */
+    @Test
+    fun friendsTabOffersRetryUntilARequestSucceeds() {
+        val activity = openAffiliate()
+        val indicados = withRefusedToken { openTab<IndicadosFragment>(activity, 2) }
         assertEquals(View.VISIBLE, indicados.findViewById<View>(R.id.errorLayout)!!.visibility)
-        // The working token goes back before the retry, so the second request succeeds.
-        UserPref.auth = auth
-        indicados.findViewById<View>(R.id.tryAgainBtn)!!.performClick()
-        StubApi.settle()
+        withRefusedToken { retry(indicados) }
+        assertEquals(View.VISIBLE, indicados.findViewById<View>(R.id.errorLayout)!!.visibility)
+        retry(indicados)
+        assertFriends(indicados)
+    }
+
+    private fun assertFriends(indicados: View) {
         assertEquals(View.GONE, indicados.findViewById<View>(R.id.errorLayout)!!.visibility)
         assertEquals(View.GONE, indicados.findViewById<View>(R.id.indicadosBlankState)!!.visibility)
         // Five rows, one for each seeded sign-up, with neither the error layout nor the blank
         // state showing.
         assertEquals(5, indicados.findViewById<RecyclerView>(R.id.rviewAffiliateList)!!.adapter!!.itemCount)
-
-        UserPref.auth = "Bearer expired"
-        // The earnings tab's retry also asks again, and with the refused token it shows its error
-        // layout.
-        ganhe.findViewById<View>(R.id.tryAgainBtn)!!.performClick()
-        StubApi.settle()
-        assertEquals(View.VISIBLE, ganhe.findViewById<View>(R.id.errorLayout)!!.visibility)
     }
 }
